The vessel detail presenter keeps a single subscription for both of its loads, so whichever load starts last replaces the other. When the history tab is opened while the main information is still loading, leaving the screen cancels only the history load and the main load keeps running. Switching tabs repeatedly stacks several history loads, and the view can receive each result, possibly out of order. A second attachView without a detachView also leaves a duplicate error subscription behind. Each stream should have at most one live request, and detaching should stop them all.

The presenter has one field, mSubscription, that both loadMainVesselData and loadVesselInspectionHistory assign to. Its own doc comment says it holds whichever load started last because each new load overwrites the previous reference. detachView unsubscribes mSubscription and mErrorSubscription and then nulls the view. So the cleanup only reaches the most recent load. Any earlier one loses its reference and cannot be cancelled.

The fragment calls loadMainVesselData from onViewCreated and loadVesselInspectionHistory on every switch to the history tab. That makes the overlap normal, not rare. Suppose the user opens the screen for id "42" and taps the history tab before the detail request returns. mSubscription now points at the history load. If they leave, detachView cancels the history load, and the detail load runs on to completion on the IO scheduler. Its onNext sees a null mMvpView and drops the result, so nothing crashes. Still, the work continues after the screen is gone, and the anonymous Subscriber keeps the presenter reachable until it finishes.

Repeated tab switches are the second problem. Switching to history, away and back again for id "42" starts two getInspectionHistory("42") subscriptions. Only the second is kept, and the first is never cancelled. Both run on Schedulers.io(), where they may run in parallel. Both reach onLoadInspectionHistorySuccessful, so the view is filled twice. If the first request is slower, its older list lands last and overwrites the newer one. Today, n switches mean up to n running loads and n deliveries. What I want is at most one running history load and one delivery of the latest result.

A third, smaller version of the same flaw sits in subscribeToErrorPublisher. It assigns mErrorSubscription without looking at what was there. attachView always calls it, so attaching twice without detaching in between leaves two subscriptions on the error observable. Each non-empty string would then reach onInternetConnectError twice, and only the second subscription would be cancelled on detach.

The fix I want is one subscription per stream. Each stream replaces its own predecessor by cancelling it, and detachView cancels every stream. I will split mSubscription into mMainDataSubscription and mHistorySubscription. Each load method first cancels the field it owns and then stores the new subscription there. A history load then never touches the main load, and the reverse holds too. The doc comments on the fields and the file header describe the single shared field, so they must be rewritten to match.

A CompositeSubscription is the obvious alternative, and it would fix the detach leak, because clear() unsubscribes everything added. It would not fix the stacking problem, though. A composite has no notion of "the previous history load" to replace. I would still need a per-kind reference, and at that point the composite adds nothing. Another option is to leave the old load running and make onNext ignore results that do not belong to the latest request, for example by comparing a request counter. That only hides the stale result. The network or database work still runs. Cancelling at the source is simpler and also saves the work.

The cancel step is a small private static helper, cancel(Subscription). It unsubscribes only when the reference is non-null and isUnsubscribed() is false. Both methods are part of rx.Subscription, which the file already imports. The null check covers a load that has never started. The isUnsubscribed check makes the call cheap and harmless for a load that has already completed. In RxJava 1, a subscriber that has received onCompleted is already unsubscribed, so the helper is a no-op there. Putting all three cancellations in detachView and the per-kind cancellations in the loaders through one helper replaces the two hand-written null checks in detachView as well.

In detachView I will also null the three fields after cancelling them. The old code left mSubscription pointing at a dead subscription. Nothing broke, but after a later attachView the fields would describe a previous life of the presenter. With nulls, a fresh attach starts clean, and the helper handles the nulls on the next cancel.

For the error stream, subscribeToErrorPublisher calls cancel(mErrorSubscription) before subscribing. In the normal attach, detach, attach cycle the field is already null from detachView, so nothing changes. Only a double attach behaves differently, and it now keeps one subscription instead of two. The existing comment above the chain about subscribeOn and observeOn stays and gains a sentence about this.

On cancellation timing: a cancelled load can have already produced its value on the IO thread while the main-thread delivery is still queued. Unsubscribing the Subscriber returned by subscribe also unsubscribes the observeOn stage. In RxJava 1 that stage checks whether the child is unsubscribed before it emits, so a superseded load should not reach onNext once it has been cancelled on the main thread. The loaders are called from the fragment on the main thread, so the cancel and the delivery do not race on that side. If a value is delivered right before the cancel, it is simply the result of a request that was current when it arrived. That is acceptable.

Under the new code, take the earlier case: history is opened twice for "42" while the first history request is slow. The second call cancels the first, so the first never reaches onLoadInspectionHistorySuccessful, and the view gets exactly one list, the one from the second request. Now take opening history while the detail load is in flight and then leaving. detachView cancels mMainDataSubscription and mHistorySubscription separately, so neither keeps running. Calling loadMainVesselData again for the same id while the first is still pending leaves one detail request, the new one.

Nothing visible to callers changes in name or signature. attachView, detachView, subscribeToErrorPublisher, loadMainVesselData and loadVesselInspectionHistory keep their shapes and visibility. The fragment's calls compile and behave as before in the ordinary sequence. The differences are that a superseded load of the same kind no longer delivers, and a load of the other kind is no longer left uncancelled on detach. The onError and onNext bodies, log texts and view callbacks stay as they are. The injection factories build the presenter through the same constructor, so they are unaffected.

A test with a mocked DetailVesselUseCase returning subjects should pin this down. Calling loadVesselInspectionHistory twice, then emitting on the first subject, should produce no view callback, while emitting on the second should produce one. Starting both loads and calling detachView should leave both subjects with no observers. Calling attachView twice and emitting one non-empty string on the error subject should call onInternetConnectError once. Emitting a detail vessel after a history load has started should still reach onLoadMainInformationSuccessful, which shows that the two kinds no longer cancel each other.

@@ -1,9 +1,12 @@
 /*
  * Runs the vessel loads from DetailVesselUseCase on an IO thread and delivers the results to the
  * attached view on the main thread. attachView must come first: it stores the view and subscribes
- * to the use case's error stream, whose non-empty strings become onInternetConnectError. Both
- * loads share one subscription field. detachView cancels that subscription and the error
- * subscription, then drops the view so later callbacks reach nothing.
+ * to the use case's error stream, whose non-empty strings become onInternetConnectError. Calling
+ * attachView again cancels the earlier error subscription before subscribing anew. Each load keeps
+ * its own subscription, and starting a load cancels a still-running load of the same kind, so only
+ * the latest request of each kind can reach the view. A load of one kind never cancels the other.
+ * detachView cancels both loads and the error subscription, then drops the view so later callbacks
+ * reach nothing.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.incoming_vessel_detail.vessel_details;
 
@@ -27,9 +30,16 @@
 public class DetailVesselPresenter implements Presenter<DetailVesselMvpView> {
 
     /**
-     * Holds whichever load started last, because each new load overwrites the previous reference.
+     * Holds the most recent main-information load. A new call to loadMainVesselData cancels it
+     * first.
      */
-    private Subscription mSubscription;
+    private Subscription mMainDataSubscription;
+    /**
+     * Holds the most recent inspection-history load. A new call to loadVesselInspectionHistory
+     * cancels it first, so switching back and forth between tabs leaves at most one of these
+     * running.
+     */
+    private Subscription mHistorySubscription;
     private Subscription mErrorSubscription;
     /**
      * Null before attachView and after detachView, and every callback checks it before use.
@@ -50,19 +60,31 @@
 
     @Override
     public void detachView() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        cancel(mMainDataSubscription);
+        mMainDataSubscription = null;
+        cancel(mHistorySubscription);
+        mHistorySubscription = null;
+        cancel(mErrorSubscription);
+        mErrorSubscription = null;
+        mMvpView = null;
+    }
+
+    /**
+     * Unsubscribes the given subscription unless it is null or already unsubscribed, which covers a
+     * load that has finished or was never started.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (mErrorSubscription != null) {
-            mErrorSubscription.unsubscribe();
-        }
-        mMvpView = null;
     }
 
     @Override
     public void subscribeToErrorPublisher() {
         // subscribeOn moves the work to the IO scheduler, and observeOn hands each event to the
-        // main thread, where the view callbacks may touch the UI.
+        // main thread, where the view callbacks may touch the UI. A subscription left over from an
+        // earlier attachView without a detachView is cancelled first, so each error is reported once.
+        cancel(mErrorSubscription);
         mErrorSubscription = useCase.getErrorObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,10 +119,13 @@
 
     /**
      * Package-visible and called from the fragment's onViewCreated. Each emitted vessel goes to
-     * onLoadMainInformationSuccessful and a failure goes to onError.
+     * onLoadMainInformationSuccessful and a failure goes to onError. A main-information load that
+     * is still running is cancelled first and delivers nothing more. A running inspection-history
+     * load is left alone.
      */
     void loadMainVesselData(String id) {
-        mSubscription = useCase.getVesselDetailInformation(id)
+        cancel(mMainDataSubscription);
+        mMainDataSubscription = useCase.getVesselDetailInformation(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DetailVessel>() {
@@ -130,10 +155,13 @@
 
     /**
      * Called on every switch to the history tab. The use case yields at most one list, passed to
-     * onLoadInspectionHistorySuccessful, or an error, passed to onError.
+     * onLoadInspectionHistorySuccessful, or an error, passed to onError. An inspection-history
+     * load that is still running from an earlier switch is cancelled first, so an older list
+     * can never arrive after a newer one. A running main-information load is left alone.
      */
     public void loadVesselInspectionHistory(String id) {
-        mSubscription = useCase.getInspectionHistory(id)
+        cancel(mHistorySubscription);
+        mHistorySubscription = useCase.getInspectionHistory(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<InspectionHistoryDBModel>>() {
